The text area's right-click menu always shows Kopiuj, Wklej, Zaznacz wszystko and Usuń as available, whatever state the text area is in. On a read-only area it still offers pasting and deleting. With nothing selected it still offers copying. On an empty area it offers select-all and delete, and it offers paste when the clipboard holds no text. Choosing such an entry does nothing, or does something the user did not expect. The menu should grey out the entries that cannot apply at the moment it opens, so it reflects what the text area can actually do.

The popup handler builds its JPopupMenu once, in the constructor. There are four JMenuItem objects, and each carries one of TextArea's command strings as its action command. All four are local variables of the constructor, so once the menu is assembled nothing can reach them again. When a popup trigger arrives, showPopup calls popupMenu.show directly, and every item is in whatever enabled state Swing gave it at creation. That is always enabled. Nothing ever looks at the text area before the menu appears.

This is the gap. The menu is meant to mirror the text area's keyboard behaviour, yet it ignores the conditions under which that behaviour means anything. A read-only JTextArea offers "Wklej" and "Usuń". An area with no selection offers "Kopiuj", and TextArea's copy action probably copies only the current selection, so that choice does nothing. An empty document offers "Zaznacz wszystko". None of these states is rare, so the menu gives wrong information in ordinary use.

The natural place to decide availability is the moment the menu opens, inside showPopup and just before popupMenu.show. The text area's state changes constantly between popups: selection, contents, editability and the clipboard all move. Computing item state once in the constructor, or listening for every document and caret change, would be either wrong or needlessly heavy. Checking in showPopup costs nothing when the event is not a trigger, because the check sits inside the existing isPopupTrigger branch. The press-and-release double call stays exactly as it is.

To update the items, the handler must keep references to them. I want to keep the constructor's local variables and their configuration untouched. So I add four package-level fields next to popupMenu and textArea, in the same style as those two, and assign them from the locals just before the items go into the menu. The order in which items and separators are added does not change. Neither do the captions, mnemonics, action commands or the listener registration.

The rules themselves go in a small private method that showPopup calls. The text area's enabled flag gates everything. Paste and delete also require isEditable. Copy requires a non-empty selection, which I read as getSelectionStart differing from getSelectionEnd. Select-all requires a document length above zero. For delete I only require an editable, non-empty document, not a selection. The command is handed to whatever TextArea binds for its key stroke, and I do not want to assume that it acts only on the selection. That behaviour still has to be checked against TextArea's action, and an editable non-empty area is the weakest condition that is certainly right. Paste also requires text on the system clipboard. I ask Toolkit.getDefaultToolkit().getSystemClipboard() whether DataFlavor.stringFlavor is available, which needs two new imports from java.awt.

The clipboard query has one real edge case. isDataFlavorAvailable throws IllegalStateException when the clipboard is momentarily unavailable. A popup should never fail over that. In that case I return true and leave paste enabled, so the keyboard action decides just as it does today. Falling back to the current behaviour is better than hiding a paste that might have worked.

actionPerformed needs no change. A disabled JMenuItem fires no action event, so the mapping from command string to key stroke to the text area's bound action still runs only for items the user can actually choose. Items that are enabled behave exactly as before. For callers nothing changes: TextArea still constructs the handler with new Popup(textArea) and adds it as a mouse listener, and the constructor signature is the same.

Take two examples. First, a read-only area containing "abc" with no selection. Today all four items are enabled. With the new check, hasSelection is false, so Kopiuj is disabled. editable is false, so Wklej and Usuń are disabled. The length is 3, so Zaznacz wszystko stays enabled. Second, an empty editable area while the clipboard holds text. Today, again, everything is enabled. Now Kopiuj is off because there is no selection, Wklej is on, and Zaznacz wszystko and Usuń are off because the length is 0.

A test should build a JTextArea, wrap it in the handler, and call the state update for a few configurations. It should assert each item's isEnabled: read-only versus editable, empty versus non-empty, with and without a selection, and the whole area disabled, where every item must be off. The clipboard-dependent paste case is awkward in a headless test. The assertions there should be limited to the editable flag turning paste off, and should not depend on the clipboard's contents.

I considered removing items instead of disabling them. That would shift the positions of the separators and make the menu jump between openings. Greying out keeps the layout stable and still tells the user why nothing would happen.

@@ -7,6 +7,8 @@
  */
 package com.seltera.common.swing.components;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,6 +24,10 @@
 {
 	JPopupMenu popupMenu;
 	JTextArea textArea;
+	JMenuItem copyItem;
+	JMenuItem pasteItem;
+	JMenuItem markItem;
+	JMenuItem deleteItem;
 	/**
 	 * class constructor
 	 */
@@ -51,6 +57,11 @@
 		popcut.setActionCommand(TextArea.CMD_DEL);
 		popcut.setMnemonic(java.awt.event.KeyEvent.VK_DELETE);
 		popcut.addActionListener(this);
+
+		copyItem = popcopy;
+		pasteItem = poppaste;
+		markItem = popmark;
+		deleteItem = popcut;
 
 		popupMenu.add(popcopy);
 		popupMenu.add(poppaste);
@@ -84,7 +95,36 @@
 	private void showPopup(MouseEvent e)
 	{
 		if (e.isPopupTrigger()) {
+			updateItems();
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+	/**
+	 * enables only the menu items that apply to the current state of the text area
+	 */
+	private void updateItems()
+	{
+		boolean enabled = textArea.isEnabled();
+		boolean editable = enabled && textArea.isEditable();
+		int length = textArea.getDocument().getLength();
+		boolean hasSelection = textArea.getSelectionStart() != textArea.getSelectionEnd();
+
+		copyItem.setEnabled(enabled && hasSelection);
+		pasteItem.setEnabled(editable && isTextOnClipboard());
+		markItem.setEnabled(enabled && length > 0);
+		deleteItem.setEnabled(editable && length > 0);
+	}
+	/**
+	 * checks whether the system clipboard holds text that can be pasted
+	 * @return true if text is available or the clipboard cannot be queried right now
+	 */
+	private boolean isTextOnClipboard()
+	{
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException ex) {
+			// the clipboard is busy; leave paste available and let the keyboard action decide
+			return true;
 		}
 	}
 	/**
